Tapping a mode button on the main menu goes wrong in two cases. If a pack table has no rows, the lookup of the starting question throws and the app crashes. If every question in a pack is already guessed, the game silently reopens at question one, and the player is never told the pack is finished. A tap on an empty mode should explain that there is nothing to play. A tap on a finished mode should say so and ask before replaying from the first question. Modes with unguessed questions should open straight away, as they do today.

Today each mode button's click listener opens a fresh `DatabaseHelper`. It runs one `DatabaseUtils.longForQuery` that selects `c_number_in_quiz` from the table, ordered by `c_is_guessed` and then `c_number_in_quiz`, with `limit 1`. It closes the helper, stores the table name in `QuizUtils.tableName`, and starts `GuessImageByLetterActivity` with the number as a String extra under `question_number`. The ordering is neat. Unguessed rows (0) sort before guessed ones (1), so the first row is the lowest unguessed question, or question one when everything is guessed.

That trick is also the cause of both problems. `longForQuery` expects exactly one row and one column. On an empty table there is no row, so it throws, and the existing comment even admits this. Nothing catches the exception, so it escapes the click handler and kills the app. When all rows are guessed, the query still returns a row, but only the number comes back. The listener cannot tell "the next unguessed question" apart from "all done, wrapping to the first". The player is dropped back at the start with no sign they have finished the pack.

I want the menu to tell these three situations apart with the same single lookup. I will not add a second ordering rule. The simplest way is to select `c_is_guessed` next to `c_number_in_quiz` in the very same ordered query. I read it through a `Cursor` from `rawQuery` instead of `longForQuery`. If `moveToFirst` returns false, the table is empty. If the first row's `c_is_guessed` is non-zero, then, given the ordering, no unguessed row exists, so the pack is complete. Otherwise the row is the next question to play, exactly as today. This keeps the existing meaning of the sort and needs no assumption beyond what the comment already states about 0 and 1.

One alternative the code suggests is to keep `longForQuery` and wrap it in a catch for the "no row" exception. That would fix the crash, but it would still leave the finished-pack case invisible. It also uses an exception for an ordinary state of the data. Another alternative is two scalar queries: one for the count of unguessed rows and one for the number. That adds a second predicate, `c_is_guessed = 0`, which might disagree with the ordering if the column ever held something other than 0 or 1. Reading the guessed flag from the ordered first row avoids that risk. A null flag would read as 0, and since nulls also sort first, that row really is the next one to play.

I still want the total count, so the finished-pack message can say how many questions were completed. `DatabaseUtils.queryNumEntries(database, table)` gives it cheaply. `DatabaseUtils` is already imported, and it works on the same open database. To use one database for both calls, I keep the result of `openDatabase()` in a local `SQLiteDatabase` instead of passing it inline. The cursor is closed in a `finally` before the helper is closed, so the helper is still released right after the lookup on every path.

For an empty table I show a short `Toast` and return without starting anything. This matches the lightweight feedback style of a menu. For a finished table I show an `AlertDialog` from AppCompat, which the activity already builds on. Its title is the button label, so "City" shows the localized main-mode string and packs show their table names, consistent with the buttons. The message gives the count. The positive button uses the platform's `android.R.string.ok` and the negative uses `android.R.string.cancel`, so those labels are localized without new resources. The message text itself is in plain English, because the task is about this screen's behaviour and not about adding resource entries.

Replaying must start the game exactly as a normal tap does. So I move the "set `QuizUtils.tableName`, then start the game screen with the `question_number` String extra" part into one private method. Both the direct path and the dialog's positive button call it. The comment about static state being set before the activity starts moves with it. The extra's name and String type do not change, since the game screen reads it. The dialog method needs the label inside an anonymous class, so `addModeButton` gets `final` on its `label` parameter. That does not change its signature for any caller. The public method name and parameter order stay as they are.

Walking through examples: for rows (1, guessed), (2, not), (3, not), the present code picks 2 and opens it. The new cursor's first row is number 2 with flag 0, so it opens question 2 immediately with extra "2", the same as today. For rows (1, guessed), (2, guessed), (3, guessed), the present code opens question 1 with no notice. The new code finds number 1 with flag 1 and a count of 3. It shows a dialog saying all 3 questions in this mode are guessed, and opens question 1 only when the player confirms. For an empty table, the present code throws from `longForQuery`. The new code shows the toast and starts no activity.

The sound on tap stays where it is, before the lookup, so every tap still clicks even when nothing opens. `onCreate` is untouched. Buttons are still created in the same order, and the ad and consent setup is the same. So setting up the activity in a test behaves as before. The database is still only built on the first tap, because the lookup has not moved into `onCreate`.

The comments need updating. The Javadoc of `addModeButton` should describe the new behaviour for empty and finished tables. The comment that says `longForQuery` throws on an empty table becomes false and must be rewritten to say what the cursor lookup does in each case.

A test should pin down the three branches. For a table with some unguessed rows, a click starts `GuessImageByLetterActivity` with the lowest unguessed number as the extra, as before. For a table where every row is guessed, a click starts no activity and shows a dialog. Pressing its positive button then starts the game at the first question with `QuizUtils.tableName` set to that table. For an empty table, a click starts nothing, shows a toast, and raises no exception. Existing tests that click a mode with unguessed questions should see the same started intent as today. Tests that mark a whole pack guessed and then expect an immediate start will probably need to confirm the dialog first, which is the intended new behaviour.

Finally, there are new imports: `DialogInterface`, `Cursor`, `SQLiteDatabase`, `Toast`, and AppCompat's `AlertDialog`. All of them come from the platform or from the AppCompat library the activity already extends.

@@ -5,13 +5,18 @@
  */
 package net.prirenia.cityphotoquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdsHelper;
@@ -67,10 +72,10 @@
     }
 
     /**
-     * The button opens the table's first question not yet guessed, or its first question when all
-     * are guessed.
+     * The button opens the table's first question not yet guessed. When all are guessed it asks
+     * before replaying from the first question, and an empty table only shows a notice.
      */
-    public void addModeButton(LinearLayout modesLayout, final String table, String label)
+    public void addModeButton(LinearLayout modesLayout, final String table, final String label)
     {
         // Buttons are created in code, so the order of the addModeButton calls is their order on
         // screen.
@@ -85,20 +90,76 @@
                 // A fresh helper for each tap, closed right after the query. The first tap ever
                 // also builds the database from the script.
                 DatabaseHelper databaseHelper = new DatabaseHelper(MainMenuActivity.this, "city2.db");
+                SQLiteDatabase database = databaseHelper.openDatabase();
+                long questionCount = DatabaseUtils.queryNumEntries(database, table);
                 // c_is_guessed sorts 0 before 1. With rows (1, guessed), (2, not), (3, not) this
-                // picks 2, and with all guessed it picks 1. An empty table returns no row, and
-                // longForQuery then throws.
-                long questionNumber = DatabaseUtils.longForQuery(databaseHelper.openDatabase(), "select c_number_in_quiz from "
+                // picks 2, and with all guessed it picks 1 with its flag set, which marks the
+                // table as complete. An empty table returns no row.
+                long questionNumber = 0;
+                boolean found = false;
+                boolean allGuessed = false;
+                Cursor cursor = database.rawQuery("select c_number_in_quiz, c_is_guessed from "
                         + table + " order by c_is_guessed, c_number_in_quiz limit 1", null);
+                try
+                {
+                    if (cursor.moveToFirst())
+                    {
+                        found = true;
+                        questionNumber = cursor.getLong(0);
+                        allGuessed = cursor.getInt(1) != 0;
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
                 databaseHelper.close();
-                // Static state read by the game screen and its fragments, so it is set before the
-                // activity starts.
-                QuizUtils.tableName = table;
-                // The number travels as a String extra under question_number.
-                startActivity(new Intent(MainMenuActivity.this, GuessImageByLetterActivity.class)
-                        .putExtra("question_number", String.valueOf(questionNumber)));
+                if (!found)
+                {
+                    Toast.makeText(MainMenuActivity.this, "There are no questions in this mode yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (allGuessed)
+                {
+                    confirmReplay(table, label, questionCount, questionNumber);
+                    return;
+                }
+                openQuestion(table, questionNumber);
             }
         });
         modesLayout.addView(button);
     }
+
+    /**
+     * Asks before replaying a table whose questions are all guessed; the game screen opens on the
+     * given question only when the player agrees.
+     */
+    private void confirmReplay(final String table, String label, long questionCount, final long questionNumber)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("All " + questionCount
+                        + " questions in this mode are guessed. Play them again from the first one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openQuestion(table, questionNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openQuestion(String table, long questionNumber)
+    {
+        // Static state read by the game screen and its fragments, so it is set before the
+        // activity starts.
+        QuizUtils.tableName = table;
+        // The number travels as a String extra under question_number.
+        startActivity(new Intent(MainMenuActivity.this, GuessImageByLetterActivity.class)
+                .putExtra("question_number", String.valueOf(questionNumber)));
+    }
 }
